The `idle` helper in the monitor tests takes any number of milliseconds and quietly rounds it down to whole 16 ms frames. `idle(90)` really waits 80 ms, `idle(650)` waits 640 ms, and anything under 16 ms, zero or a negative number waits not at all. A check that follows such a wait can pass without any time having gone by. Make the helper refuse a time it cannot wait exactly, with a message that names the value. The existing tests should state the time they really wait, and keep waiting exactly as long as today.

The helper divides the requested milliseconds by 16, converts the quotient to an `Int` and moves the main looper that many times by 16 ms. Integer division drops the remainder, so the argument is only an upper bound on the wait. The KDoc admits this: it says that `idle(80)` and `idle(90)` are the same five steps and that `idle(650)` is 640 ms. The behaviour is documented, but a reader at a call site sees only the number in the call.

That matters because these tests reason about exact moments. In the refresh-rate test, `idle(560)` is followed by a check that the overlay is still blank, then `idle(90)` by a check for the rate. Adding up the arguments gives 650 ms, while the clock has really moved 560 + 80 = 640 ms. The ten-millisecond gap does no harm there today, but anyone who adjusts a wait around a due time can easily land on the wrong side of it and be misled by the number they typed.

The worse case is a wait that vanishes. `idle(10)` gives 10 / 16 = 0 repetitions, so nothing happens. `idle(-16)` gives -1, and `repeat` with a negative count runs its body zero times as well. A test asserting that something has not yet changed would then pass for the wrong reason, since no time has gone by at all. Silent success is the failure mode I most want to close off in a test helper.

I could make the helper honour the remainder by finishing with a shorter step. I decide against it, because the frame-by-frame movement is deliberate: `createFpsService` sets the Choreographer's frame delay to the same 16 ms and its comment says each idle step delivers one frame. A partial step would break that one-to-one relation. It would also lengthen the existing waits, turning 640 ms into 650 ms, and I want their timing left alone.

Rounding up has a similar drawback: `idle(90)` would become 96 ms and the number in the call would still not be the time waited. Refusing the value is the only choice that keeps both the frame stepping and an honest argument. So `idle` starts with a `require` that the time is positive and divisible by the frame length, and the message repeats the offending value. The check comes before the loop, so a refused call leaves the clock untouched.

The number 16 stands in three places that have to agree: the Choreographer's frame delay, the divisor and the step itself. Now that a fourth use joins them in the check, I give the length one name, `frameMs`, and use it in all of them. Its value stays 16, so the frame rate that the FPS overlay measures is not affected. I keep it as a private property beside the helper, since nothing outside this class has a use for it.

The stricter helper would reject several existing calls, so those have to change with it. `idle(90)` becomes `idle(80)`, and each `idle(650)` becomes `idle(640)`, in the status-bar, refresh-rate and settings tests. These are the same five and forty steps as before: 90 / 16 and 80 / 16 both give 5, and 650 / 16 and 640 / 16 both give 40. No assertion is moved or weakened. The remaining `idle(560)` is exactly 35 frames and passes the check as it stands.

Two comments need attention as well. The helper's KDoc describes rounding down, which stops being true, so it now says that the time must be a whole number of frames and why a fraction is refused. The comment in the settings test names `idle(650)` as the call that reaches the next update, and it has to name the new argument. The refresh-rate test's comment already speaks of a further 640 ms, and with the corrected argument the call below it finally says the same.

I also want the contract pinned by a test of its own, because a later simplification could easily bring the truncation back. The test pauses the Choreographer first, as the other timed tests do, so that nothing but the helper moves the clock. It records `SystemClock.uptimeMillis()`, calls `idle(48)` and expects exactly 48 ms to have passed, which is three frames.

It then tries -16, 0, 10, 90 and 650 and expects an `IllegalArgumentException` each time, with the value in the failure text so that a wrong acceptance is easy to place. Under the present lines all five are accepted: the first three do nothing, and the last two move the clock by 80 and 640 ms. A final look at the clock should still show 48 ms, which proves that a refusal happens before any step is taken. I use `runCatching` from the Kotlin standard library for this, so the test does not depend on which assertion helpers the JUnit version offers.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Icon
 import android.hardware.display.DisplayManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.service.quicksettings.Tile
 import android.view.Display
@@ -74,17 +75,28 @@
         // While paused, a frame fires only when the looper clock moves on, so each 16 ms idle step
         // delivers one frame.
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(frameMs))
         // Only onCreate runs; no start command is delivered.
         Robolectric.buildService(FpsService::class.java).create()
     }
 
     /**
-     * Rounds down to whole 16 ms steps: idle(560) is 35 steps, idle(80) and idle(90) are both 5
-     * steps (80 ms), and idle(650) is 40 steps (640 ms).
-     */
-    private fun idle(ms: Long) = repeat((ms / 16).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+     * Length of one frame, and so of one looper step, in milliseconds.
+     */
+    private val frameMs = 16L
+
+    /**
+     * Moves the main looper on by exactly ms, one frame at a time: idle(560) is 35 steps and
+     * idle(80) is 5. The time must be a positive whole number of frames. Anything else is refused,
+     * since rounding it would make a test wait for less time than it says, or not at all.
+     */
+    private fun idle(ms: Long) {
+        require(ms > 0 && ms % frameMs == 0L) {
+            "idle($ms) is not a positive whole number of $frameMs ms frames"
+        }
+        repeat((ms / frameMs).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs))
+        }
     }
 
     /**
@@ -173,7 +185,7 @@
         prefs.setValue("FPS_STATUSBAR", true)
         prefs.setValue("FPS_INTERVAL", 100)
         createFpsService()
-        idle(650)
+        idle(640)
         // With the status-bar option on, the notification's small icon becomes a bitmap.
         assertEquals(Icon.TYPE_BITMAP, notifications.getNotification(123).smallIcon.type)
     }
@@ -194,7 +206,7 @@
         val service = Robolectric.buildService(RefreshRateService::class.java).create().get()
         idle(560)
         assertEquals("", overlayText().text.toString())
-        idle(90)
+        idle(80)
         // The default display reports 60 Hz.
         assertEquals("60", overlayText().text.toString())
         assertEquals("60 Hz", notifications.getNotification(345).extras.getString("android.text"))
@@ -203,7 +215,7 @@
         // Hz; after a further 640 ms both the overlay and notification 345 show it.
         shadowOf(display).setRefreshRate(90f)
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "")
-        idle(650)
+        idle(640)
         assertEquals("90", overlayText().text.toString())
         assertEquals("90 Hz", notifications.getNotification(345).extras.getString("android.text"))
     }
@@ -305,10 +317,10 @@
         // Progress 8 gives a text size of 20 once the pixel size is divided by density.
         assertEquals(8f + 12, overlayText().textSize / app.resources.displayMetrics.density, 0.01f)
         // Unchecking saves FPS_OVERLAY as false; the overlay turns GONE at the next update, which
-        // idle(650) reaches.
+        // idle(640) reaches.
         screen.binding.overlayCheckBox.performClick()
         assertFalse(prefs.sharedPreferences.getBoolean("FPS_OVERLAY", true))
-        idle(650)
+        idle(640)
         assertEquals(View.GONE, overlays.single().visibility)
 
         val list = screen.binding.colorPatternList
@@ -383,4 +395,21 @@
         refreshTile.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, refreshTile.qsTile.state)
     }
+
+    @Test
+    fun idleWaitsExactlyTheGivenTimeAndRefusesPartsOfAFrame() {
+        // A running Choreographer could move the clock too; paused, only idle does.
+        ShadowChoreographer.setPaused(true)
+        val start = SystemClock.uptimeMillis()
+        idle(48)
+        assertEquals(48L, SystemClock.uptimeMillis() - start)
+
+        // The first three would round to no wait at all, the last two to 80 and 640 ms.
+        for (ms in listOf(-16L, 0L, 10L, 90L, 650L)) {
+            val failure = runCatching { idle(ms) }.exceptionOrNull()
+            assertTrue("idle($ms) was accepted", failure is IllegalArgumentException)
+        }
+        // Each was refused before its first step, so the clock has not moved since idle(48).
+        assertEquals(48L, SystemClock.uptimeMillis() - start)
+    }
 }
